The live room's job list has no way to tell its dialogs which job is currently being explained, so they cannot, for example, scroll to it or show it. The adapter also tracks that job only through rows it has drawn. If the job in the "being explained" state was never scrolled into view, starting another job leaves both marked as being explained. Before any such row is drawn, a job whose number is 0 can also be closed by mistake. The adapter should work out the job being explained from its data, close it reliably when another starts, and let callers ask for it.

Each job row carries an explaining status: 0 means not yet explained, 1 means being explained, and 2 means explained. In convert, the case for status 1 writes the row's jobSn into mLastSpeakJobSn before it sets the label and colour. speakJob walks the whole data list. It moves any item whose jobSn matches the argument from 0 to 1 or from 1 to 2. Separately, it forces any item whose jobSn equals mLastSpeakJobSn to 2. The comments already admit the weak point: the value changes only when a row is bound, and it starts at 0.

That is where the trouble comes from. The adapter's idea of "the job being explained" depends on what has been drawn, not on the data. Say the list arrives from the server with job 7 already at status 1, and job 7 sits far enough down that its row is never bound. Then mLastSpeakJobSn is still 0. Calling speakJob(9) moves job 9 from 0 to 1, but job 7 stays at 1. Two jobs now show "结束讲解". The initial 0 causes a second problem. If the list holds a job whose jobSn is 0, that same speakJob(9) call forces it to 2, even though nobody explained it.

The missing feature follows from the same gap. The dialogs that host this adapter call speakJob with the pushed job number and otherwise know nothing about the state. A dialog that wants to scroll to the job being explained, or show which one it is, would have to repeat the walk over getData() itself. Only the adapter should know what status 1 means.

I could keep the field and fill it more eagerly, for example by scanning the list whenever new data is set. That means overriding several data-setting entry points and keeping a cached copy in step with items that speakJob changes in place. The status already sits on every LiveJobData, and the lists are short. The simplest source of truth is therefore the data itself, and I drop mLastSpeakJobSn entirely. It is private, so nothing outside the class depends on it.

In speakJob, the matching branch stays exactly as it is. The second check becomes an else branch: any other item whose status is 1 is set to 2. That is what "close the previous job" always meant. It no longer depends on a row having been drawn, and it no longer depends on a jobSn that defaults to 0. Because the check is an else, the job being started is never closed in the same pass.

The case for status 1 in convert then only sets the label and the orange background. The comment about the recorded value goes away with the assignment. The class comment and the speakJob Javadoc both describe the old recording mechanism, so both have to be rewritten. The Javadoc example also needs new wording: job 9 is at status 1 right after the call, not only after a redraw.

For callers I add two small methods. getSpeakingJobPosition returns the index in getData() of the first item at status 1, or -1 when there is none. getSpeakingJob builds on it and returns that item or null. I give the position as an index in the data list, not as an adapter position. If a header is ever added, a caller that scrolls has to account for it, and I say so in the comment. Both methods report a job even if it is inactive, because being inactive only greys the row and blocks taps; it does not change the explaining status.

Now the examples under the new lines. Take job 7 at status 1, never drawn, plus jobs 9 and 0 at status 0. speakJob(9) moves job 9 to 1 and job 7 to 2, and leaves job 0 at 0. getSpeakingJob then returns job 9 and getSpeakingJobPosition returns its index. Next, with job 7 at status 1, speakJob(7) moves it to 2 through the matching branch, and no other item changes. Afterwards getSpeakingJob returns null and the position is -1. Under the present lines the second case gives the same statuses, so the ordinary flow is unchanged for the dialogs that call speakJob today.

Two more edge cases. If a list somehow holds two jobs at status 1, one speakJob call for a third job closes both. The old code closed at most the one it had recorded. If speakJob is called for a jobSn already at 2, that job stays at 2 while any job at status 1 is closed, which also matches what happened before when the recorded job was the open one. The call to notifyDataSetChanged stays at the end, so the redraw happens as before.

Tests should pin down four things: an undrawn job at status 1 is closed when another starts; a job with jobSn 0 is left alone; starting and then ending the same job leaves no job at status 1; and getSpeakingJob and getSpeakingJobPosition agree with the data straight after speakJob returns, without any binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs of a live room, each with a button that moves through three explaining states: 0
  * not yet explained, 1 being explained, and 2 explained. convert sets the button's label and
- * colour from that state and records the job in state 1 in mLastSpeakJobSn. speakJob later uses
- * that record to close the previous job when a new one starts. Inactive jobs are greyed out and
- * their button ignores taps, and simple mode hides the button.
+ * colour from that state. speakJob closes whichever job the data holds in state 1 when a new one
+ * starts, and getSpeakingJob and getSpeakingJobPosition report that job to callers, all without
+ * depending on which rows have been drawn. Inactive jobs are greyed out and their button ignores
+ * taps, and simple mode hides the button.
  */
 package cn.zennovik.activity.ui.live.adapter;
 
@@ -42,9 +43,6 @@
                 roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color));
                 break;
             case 1:
-                // Only rows that are bound update this value. It holds the state-1 job drawn most
-                // recently and starts at 0 before any such row.
-                mLastSpeakJobSn=liveJobData.getJobSn();
                 roundTextView.setText("结束讲解");
                 roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#ff9900"));
                 break;
@@ -82,10 +80,11 @@
     }
 
     /**
-     * Advances the state of every item with the given jobSn, since the loop does not break. For
-     * example, say job 7 is in state 1 and mLastSpeakJobSn is 7: speakJob(9) moves job 9 from 0 to
-     * 1, and when the loop reaches job 7 it sets it to 2. mLastSpeakJobSn becomes 9 only after the
-     * redraw binds job 9's row.
+     * Advances the state of every item with the given jobSn, since the loop does not break, and
+     * ends every other item that is still in state 1. The job being explained is read from the
+     * data, not from the rows drawn so far, so a job in state 1 whose row was never bound is closed
+     * as well. For example, say job 7 is in state 1: speakJob(9) moves job 9 from 0 to 1 and job 7
+     * from 1 to 2, and getSpeakingJob returns job 9 as soon as this call returns.
      */
     public void speakJob(int jobSn) {
         for (int i = 0; i < getData().size(); i++) {
@@ -97,15 +96,35 @@
                 }else if(item.getExplainingStatus()==1){
                     item.setExplainingStatus(2);
                 }
-            }
-            //标注上一个讲解过的职位，需要结束讲解
-            if(item.getJobSn()==mLastSpeakJobSn){
+            }else if(item.getExplainingStatus()==1){
+                //标注上一个讲解过的职位，需要结束讲解
                 item.setExplainingStatus(2);
             }
         }
         notifyDataSetChanged();
     }
-    private int mLastSpeakJobSn;
+    /**
+     * Returns the job currently in state 1, or null when no job is being explained. The answer
+     * comes from the data, so it is right even before the job's row has been drawn.
+     */
+    public LiveJobData getSpeakingJob() {
+        final int position = getSpeakingJobPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index in getData() of the first job in state 1, or -1 when there is none, so a
+     * caller can scroll the list to the job being explained. A caller that adds a header has to
+     * offset this index by the header count.
+     */
+    public int getSpeakingJobPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getExplainingStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Simple mode is false by default, so the button is shown unless the caller turns simple mode
      * on.
